The paid trip-sharing orders screen never shows more than the first 50 orders. A user with more who scrolls to the bottom gets a loading label that never goes away, and nothing is loading. Reaching the end of the list should bring in the next 50 orders below the ones shown, until there are none left and the footer says so. The loading label should appear only while more orders are being fetched. If fetching more fails, keep the rows shown and let a later scroll try again. Pulling down or returning to the screen starts again from the first 50.

The screen asks for one page and stops. getData fixes pageNum at 0 in a local variable, and the file's opening comment says outright that no further pages are requested. The count is 50, so order 51 and everything after it cannot be reached from here, however far the user scrolls.

What makes this worse than a plain limit is the footer. When the adapter reports the last row, the callback checks isScrollBottom and isFooter, sets isFooter to false and puts the loading label in the footer. It sends nothing. The label is therefore a promise the screen does not keep, and since isFooter never becomes true again, the callback also has no second chance to do anything.

Take a user with 80 paid orders. Today the first reply holds 50 rows, the test 50 < 50 is false, isScrollBottom stays false, and the list shows 50. Scrolling down sets the label to loading, where it stays until a pull down. With the new code the same scroll asks for page 1, which should return 30 rows. The list grows to 80, nextPageNum becomes 2, and 30 < 50 marks the end, so the footer reads no more data.

The pieces for paging are already here: a page number and a count in the request, a scroll-to-last callback, a short-reply test and a footer. So I would rather connect them than switch the list to pull-up mode. onPullUpToRefresh is probably an empty stub, but using it would demand a new gesture from users, while the footer already suggests that scrolling is enough. Raising the count above 50 would only move the limit and make every load heavier.

I keep getData without arguments as the reload, so whatever calls it still gets page 0, and let it pass 0 to a version that takes the page. nextPageNum remembers what to ask for next. It starts at 0, meaning nothing has been shown yet, and the callback ignores that state, because an empty list might also count as being at its last row while the first reply is under way. The loading label then belongs only to a real request for more.

The callback can probably fire several times while the last row is on screen, so isLoadingMore takes the place of isFooter. It goes up before the label is touched and the request is sent, and comes down when the reply arrives. That gives one further request at a time, and unlike isFooter it can be raised again for page 2 and beyond.

Reloads and further pages can overlap. Suppose pages 0 and 1 are shown, page 2 is on its way, and the user pulls down. If the page 0 reply lands first, the list is cleared back to 50 rows and nextPageNum is 1. Appending page 2 at that point would leave a hole where page 1 belongs. Comparing the reply's page number with nextPageNum catches this: 2 is not 1, so the reply is dropped, and a later scroll fetches page 1. In the opposite order page 2 is appended and then replaced along with everything else, which is also consistent.

isScrollBottom needs a change too. Today it is set to true by a short reply and never cleared, which was harmless while it only silenced a label. Once it decides whether more can be fetched, a stale true would block paging after a reload that returns a full page. Each reply with code "00" whose rows are put on screen now sets it either way, and the same helper sets the footer text, so a first page of 12 rows still ends with no more data, while a full 50 now blanks the label instead of leaving whatever stood there.

Exactly 50 orders is the boundary to watch. The first page is full, so the screen cannot know it is complete. Scrolling down asks for page 1, gets no rows, and 0 < 50 marks the end. That empty reply must not go through the first-page handling, where an empty result swaps the list for the no-data tip and would hide 50 valid rows. For this reason further pages branch off early in onResponse. I rely on an empty result arriving as an empty list, as the first-page code already does.

Failure of a further page needs its own care. A network error, a code other than "00" or a reply without a code should leave the rows alone and blank the label. Releasing isLoadingMore at once would be risky: changing the label may cause a new layout, the adapter may report the last row again, and an offline phone would send requests in a tight loop. So the flag is held for another 3000 ms and then released by a delayed runnable, after which the next scroll to the end retries.

Some things still have to be checked or accepted. I read pageNum as a zero-based page index scaled by count, which the existing pair of parameters suggests, but the server must confirm it; if it were a row offset, page 1 would overlap the first page. An order paid between two requests can shift the pages and repeat one row at the seam, which the next reload cures. A reload also returns a longer list to 50 rows. That follows from reloading page 0, and it keeps the newest state simple and correct.

Tests should pin down the 50 plus 30 case, with 80 rows in order and the end label; the exactly 50 case, with the list still visible after an empty second page; a failed second page that keeps 50 rows and sends no second request straight away; and a late page 2 reply that is ignored after a reload. The screen is opened by a plain intent from the trip-sharing list and from the more menu, and neither way in needs to change.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's paid trip-sharing orders in a pull-to-refresh list. Each load asks for page 0
- * with a count of 50 and replaces the list contents in place. Loads start from initView in
- * onCreate, from onResume and from a pull down, so opening the screen sends two requests. No
- * further pages are requested. The footer only shows a loading or no-more-data label, driven by
- * the adapter's scroll-to-last callback and by short replies.
+ * Lists the user's paid trip-sharing orders in a pull-to-refresh list. Each reload asks for page 0
+ * with a count of 50 and replaces the list contents in place. Reloads start from initView in
+ * onCreate, from onResume and from a pull down, so opening the screen sends two requests. The
+ * adapter's scroll-to-last callback asks for the next page, whose rows are added below, until a
+ * short reply marks the end. The footer shows a loading or no-more-data label accordingly.
  */
 package com.synoria.tripsharing;
 
@@ -57,13 +57,17 @@
     private PullToRefreshListView refreshListView;
     private ListView refreshableView;
     /**
-     * Set false the first time the last row is reached and never reset, so the loading label is
-     * shown at most once per activity.
-     */
-    private boolean isFooter = true;
-    /**
-     * Set true when a reply holds fewer rows than requested and never reset; once true, the scroll
-     * callback does nothing.
+     * True from asking for a further page until its reply, and for 3000 ms after a failure, so
+     * that only one such request runs at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The page to ask for when the last row is reached; 0 until the first page has been shown.
+     */
+    private int nextPageNum = 0;
+    /**
+     * Set by each page put on screen: true when it holds fewer rows than requested. While true,
+     * the scroll callback does nothing.
      */
     private boolean isScrollBottom = false;
     /**
@@ -167,9 +171,15 @@
 
 
 
+    /**
+     * Reloads the list from the first page.
+     */
     private void getData() {
+        getData(0);
+    }
+
+    private void getData(final int pageNum) {
         String type = "TRIPSHARING";
-        int pageNum = 0;
         page=50;
         // Prefixing "" turns the ids into strings; the sign is computed from the user id alone.
         String userId = "" + SettingUtil.getInstance().getUserId();
@@ -197,13 +207,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Debuglog.i("买家自己买的的Sharing的接口数据", "onError");
-                // On error only the spinner is hidden; the list keeps its previous rows.
+                // On error the spinner is hidden and the list keeps its previous rows.
                 loadingBar.setVisibility(View.GONE);
+                if (pageNum > 0) {
+                    onFurtherPageFailed();
+                }
             }
             @Override
             public void onResponse(String response, int id) {
                 Debuglog.i("买家自己买的的Sharing的接口数据", response);
                 loadingBar.setVisibility(View.GONE);
+                if (pageNum > 0) {
+                    showFurtherPage(pageNum, response);
+                    return;
+                }
                 try{
                     JSONObject jobject = new JSONObject(response);
                     // A reply without "code" throws JSONException, which is caught below, leaving
@@ -216,12 +233,9 @@
                             linNoMoreResultTip.setVisibility(View.GONE);
                             mOrderInforList.clear();
                             mOrderInforList.addAll(mMyOrdersBean.orderInfor);
-                            // Example: 12 rows < 50 marks the last page and sets the footer to "no
-                            // more data"; exactly 50 rows leaves the footer label as it was.
-                            if(mMyOrdersBean.orderInfor.size()<page){
-                                isScrollBottom = true;
-                                addFooterView((String) getText(R.string.sNoMoreData));
-                            }
+                            // Only page 0 is shown now, whatever had been added below it before.
+                            nextPageNum = 1;
+                            updateFooter(mMyOrdersBean.orderInfor.size());
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // An empty result shows the no-data tip in place of the list, just as
@@ -240,17 +254,60 @@
         });
     }
     /**
+     * Adds the rows of a further page below those shown. If a reload has replaced the list in the
+     * meantime and the page no longer follows on, it is dropped.
+     */
+    private void showFurtherPage(int pageNum, String response) {
+        try {
+            if (new JSONObject(response).getString("code").equals("00")) {
+                isLoadingMore = false;
+                if (pageNum == nextPageNum) {
+                    MyOrdersBean mMyOrdersBean = new Gson().fromJson(response, MyOrdersBean.class);
+                    mOrderInforList.addAll(mMyOrdersBean.orderInfor);
+                    nextPageNum++;
+                    updateFooter(mMyOrdersBean.orderInfor.size());
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onFurtherPageFailed();
+    }
+
+    private void onFurtherPageFailed() {
+        if (!isScrollBottom) {
+            addFooterView("");
+        }
+        // Waits before allowing a retry, as the callback may fire again at once.
+        refreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingMore = false;
+            }
+        }, 3000);
+    }
+
+    /**
+     * Example: 12 rows < 50 marks the last page and shows "no more data"; 50 rows blank the label.
+     */
+    private void updateFooter(int rowCount) {
+        isScrollBottom = rowCount < page;
+        addFooterView(isScrollBottom ? getString(R.string.sNoMoreData) : "");
+    }
+
+    /**
      * Called by the adapter when the last row is reached. Until the last page has been seen, it
-     * shows the loading label once. It sends no request of its own.
+     * shows the loading label and asks for the next page.
      */
     ScrollToLastCallback callback = new ScrollToLastCallback() {
         @Override
         public void onScrollToLast(Integer pos) {
-            if (!isScrollBottom) {
-                if (isFooter) {
-                    isFooter = false;
-                    addFooterView(getString(R.string.loading));
-                }
+            if (!isScrollBottom && !isLoadingMore && nextPageNum > 0) {
+                isLoadingMore = true;
+                addFooterView(getString(R.string.loading));
+                getData(nextPageNum);
             }
         }
     };
